The shared test helpers make every job test check speech by hand. They rebuild the spoken list just to read its last entry, or wrap a contains check in the generic wait. When such a wait times out, the failure says only what was awaited, not what was actually said. A check that something was not said counts everything since the test began, not just what followed the last step. Tests should be able to wait for a phrase, read the latest utterance, and check for or against speech after a given point. Failures should show what was spoken.

The helper class already owns the speech side of the job tests. `spoken()` walks the log items tagged "SpeechSynthesizer", keeps those starting with "speak: " and returns the rest of each message in order. Everything else about speech is left to the tests. They write `spoken().get(spoken().size() - 1)` to get the latest text, which builds the list twice. They write `await("sms code", () -> TestSupport.spoken().contains("验证码发送成功"))` to wait for a phrase. They write `assertFalse(spoken().contains("前方路口左转"))` to check that a turn was not announced.

The waiting loop is the weak point for the second pattern. `await(String, int, BooleanSupplier)` idles the main looper, sleeps 10 ms between polls, and on timeout throws "timed out waiting for " + what. When speech is awaited, the most useful fact on failure is what the synthesizer did say instead, and the loop has no way to report it. The third pattern is weak for a different reason. `spoken()` covers the whole test, so a phrase spoken before the step under test satisfies or breaks the check just as well as one spoken after it.

I want four things. A waiter for a phrase that reports the spoken texts on timeout. A way to ask for the texts spoken after a mark, where the mark is simply `spoken().size()` taken before the step. The latest spoken text. A negative check limited to texts after a mark, which also lists what was said when it fails.

For the failure detail I move the loop into a private four-argument `await` that also takes a `Supplier<String>` and appends its result to the message. I could have copied the loop into a speech-only waiter, but two loops with the same 10 ms poll and deadline would drift apart. The public three-argument `await` becomes a call to the private one with a detail of `() -> ""`. Its message stays exactly "timed out waiting for " + what, and its polling, sleeping and `InterruptedException` handling stay as they are. The two-argument form still delegates with 10 seconds. Every existing caller compiles and behaves the same. The supplier is only evaluated after the deadline, so building the spoken list for the message costs nothing while polling.

`spokenSince(int mark)` returns a fresh `ArrayList` over `subList` of `spoken()`. I clamp the mark into the range from 0 to the list size. A mark taken in an earlier test, or a careless negative number, then gives an empty or full list rather than an `IndexOutOfBoundsException`. The copy matters because `subList` is a view, and a caller holding it should not be tied to a list that nobody else keeps.

`awaitSpoken(String words)` and `awaitSpokenSince(int mark, String words)` match by `contains` on each text rather than by equality. One tests whole sentences like "验证码发送成功" and "配置成功", and another checks that the last text contains a search word. A substring match serves both, because a full sentence is also a substring of itself. The waiter returns the matching text, so a test that wants the whole sentence around a word can assert on it directly. The lambda cannot assign a local, so I keep the found text in a one-element array. The wait is 10 seconds, as for the plain `await`. The description reads "\"words\" to be spoken", and the detail appends ", spoken so far: " and the full `spoken()` list. I list everything rather than only texts after the mark, because seeing that the phrase came just before the mark is exactly what explains such a failure.

`lastSpoken()` throws an `AssertionError` with "nothing spoken yet" on an empty list. Today that case surfaces as an `IndexOutOfBoundsException` from `get(-1)` in the test itself. `assertNotSpokenSince(int mark, String words)` throws an `AssertionError` naming the words and the texts spoken after the mark if any of them contains the words. These helpers leave the existing methods untouched, so tests can move over one at a time.

Take the example of a phone screen that has spoken "请输入手机号" and then "验证码发送成功". A test with mark 1 from before tapping send gets `spokenSince(1)` = [验证码发送成功]. `awaitSpokenSince(1, "验证码")` returns "验证码发送成功" on the first poll. Now suppose the screen never says "配置成功". Today a wait over `spoken().contains("配置成功")` fails with "timed out waiting for config". `awaitSpoken("配置成功")` fails with "timed out waiting for \"配置成功\" to be spoken, spoken so far: [请输入手机号, 验证码发送成功]".

For the negative case, suppose a walk announces "前方路口左转" at the first corner and a test then checks the second leg. `assertFalse(spoken().contains("前方路口左转"))` fails there, even though nothing was said after the mark. `assertNotSpokenSince(mark, "左转")` passes unless the turn is announced again. It is also stricter in one respect: it catches a partial sentence that merely contains the words, which an equality check would miss.

Marks only mean something while the log keeps growing within one test. Robolectric probably resets `ShadowLog` between tests, which would make marks from an earlier test meaningless; the clamping keeps that from crashing. The class comment still says what the helpers cover, and I widen it to mention waiting for speech and texts since a mark. A test of the helpers themselves should check these cases. A timeout message must carry the spoken list. `spokenSince` must clamp out-of-range marks. `lastSpoken` must fail clearly on an empty log. `assertNotSpokenSince` must ignore texts before the mark.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -25,7 +26,10 @@
 import cn.tormebex.navigation.utils.SpUtils;
 import cn.tormebex.stubserver.StubServer;
 
-/** Shared by the job tests: the server stand-in on a free port, waiting for replies, the spoken texts. */
+/**
+ * Shared by the job tests: the server stand-in on a free port, waiting for replies and for speech, the spoken
+ * texts, all of them or those since a mark taken from {@code spoken().size()}.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -59,6 +63,11 @@
 
     /** As above, for conditions that take real time (screens that count seconds on their own threads). */
     public static void await(String what, int seconds, BooleanSupplier condition) {
+        await(what, seconds, condition, () -> "");
+    }
+
+    /** The waiting loop behind both; a timeout names what was awaited, followed by the detail. */
+    private static void await(String what, int seconds, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + detail.get());
     }
 
     /** A GPS fix 2 s after the last one (location clients ask for one every 2 s), handed to the app at once. */
@@ -97,4 +106,50 @@
         }
         return texts;
     }
+
+    /** The texts spoken after the first {@code mark} ones; take the mark from {@code spoken().size()}. */
+    public static List<String> spokenSince(int mark) {
+        List<String> texts = spoken();
+        int from = Math.max(0, Math.min(mark, texts.size()));
+        return new ArrayList<>(texts.subList(from, texts.size()));
+    }
+
+    /** The text spoken last; fails if nothing has been spoken yet. */
+    public static String lastSpoken() {
+        List<String> texts = spoken();
+        if (texts.isEmpty()) {
+            throw new AssertionError("nothing spoken yet");
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Idles until a spoken text contains the words and returns it; a timeout lists all texts spoken. */
+    public static String awaitSpoken(String words) {
+        return awaitSpokenSince(0, words);
+    }
+
+    /** As above, counting only the texts spoken after the first {@code mark} ones. */
+    public static String awaitSpokenSince(int mark, String words) {
+        String[] found = new String[1];
+        await("\"" + words + "\" to be spoken", 10, () -> {
+            for (String text : spokenSince(mark)) {
+                if (text.contains(words)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> ", spoken so far: " + spoken());
+        return found[0];
+    }
+
+    /** Fails if a text spoken after the first {@code mark} ones contains the words. */
+    public static void assertNotSpokenSince(int mark, String words) {
+        List<String> texts = spokenSince(mark);
+        for (String text : texts) {
+            if (text.contains(words)) {
+                throw new AssertionError("\"" + words + "\" spoken after mark " + mark + ": " + texts);
+            }
+        }
+    }
 }
